On the single-choice list of camera setting values, tapping a row gives no sign in the list of which value was picked. The marker stays on the old value until the camera answers, and nothing stops a second tap from sending another command before the first is settled. The tapped row should carry the marker at once, visibly fainter until the camera confirms, and the marker should return to the previous value if the camera refuses. While an answer is outstanding, further taps should only bring the progress dialog back and send nothing. Multiple choice stays as it is.

In single mode the marker is decided by one comparison: a row shows selectTv when currentSettingItem.settingItemValue equals its option, and hides it otherwise. That field changes only inside the success branch of the CarControl callback. So from the tap until the answer, the list keeps showing the old value as chosen, and the only feedback is the activity's progress dialog, which says that something is happening but not what was picked.

The second half of the problem is that the click listener has no memory. Each tap on a row with a non-null option shows the dialog and calls doSetSettingItemValue, whatever is already under way. The dialog probably covers the list in the normal case, but whether the user can dismiss it is decided in the activity. If it can be dismissed, two commands can overlap, and the first answer then takes down the dialog that belongs to the second, or closes the activity while the second is still open.

Both halves come from the same gap: the adapter knows the confirmed value but not the one on its way. I want one extra piece of state, pendingOptionValue, which is null when nothing is being sent and otherwise holds the picked option. The marker and the tap handling can both be decided from it, so they cannot drift apart.

The tempting shortcut is to write the new value into settingItemValue at the tap and put the old one back on failure. I reject that because the setting item is handed in from outside: the activity constructs the adapter with its own settingItem, so an unconfirmed value would be readable there as if the camera had accepted it. Keeping the pending value private to the adapter means the shared item still changes only when rval is 0.

Take options "low" and "high" with a stored value of "low", and a tap on "high". Under the present lines "low" keeps the marker and "high" has none while the command runs; on success the field becomes "high", the list rebinds and the activity finishes. Under the new lines the tap sets pendingOptionValue to "high" and rebinds, so "high" has the marker at half opacity and "low" has none before the answer comes.

If the camera then returns a non-zero rval, the present code dismisses the dialog and shows the my_error toast, with the marker never having moved. The new code must undo what it displayed: it clears the pending value without touching the stored "low", rebinds so that "low" is marked at full opacity again, dismisses the dialog and shows the same toast. The user sees the choice come back together with the message.

For the overlap, suppose "high" is on its way, the dialog has been dismissed, and the user taps "low". Today that sends a second command. With the new lines the dialog is shown again and the method returns, because pendingOptionValue is not null. I prefer showing the dialog to ignoring the tap silently, since a dead row looks like a broken screen, while the dialog explains why nothing else happens.

Letting the latest tap win would be the alternative. It needs some way to match answers to requests, and an older command that succeeds has still changed the camera, so its answer could not simply be thrown away. One command at a time avoids the question. The price is that if CarControl ever fails to call back, the list stays locked until the user leaves the screen. It still has to be checked that a timeout also reaches OnCommandCallback.

Order matters in the sending method. The pending value has to be set before doSetSettingItemValue is called, because a callback that ran immediately would otherwise clear the state first and then have it set again with nothing left to clear it. The same goes for the dialog, which is shown before the command goes out, as it is now.

The current value stays tappable. Picking "low" when "low" is stored sends the command today, and I keep that: someone may be re-applying a value on purpose, and skipping it would be a separate decision. In that case the marker stays on the same row and only fades until the answer, which is still accurate.

The listener now passes on the option text captured at binding instead of reading the list again by position, both at the tap and in the callback. The list belongs to the setting item, so a position could in principle point at something else by the time the answer arrives. With the captured string, the value sent, the value marked and the value stored are the same one. A null option still leads to the error toast and sends nothing.

The faded look needs care because rows are recycled. A holder that showed a half-transparent marker may later be bound to a settled row, so opacity has to be set in both directions on every bind. I put visibility and alpha together in a small showMarker method on ViewHolder, so single mode never sets one without the other. This assumes the item layout gives the marker no opacity of its own, which is probably so and quick to check.

The nested listener is also too deep to carry more state, so sending and settling become two private methods, and binding keeps only the marker and a one-line click. The multiple-choice branch does not use the pending value. The activity looks up ViewHolder instances by adapter position, and that class keeps its name and its public switchButton, so the lookup is unaffected.

A test should drive the callback by hand. After a tap, the tapped row is marked at 0.5 alpha and settingItemValue is unchanged. A second tap before the answer produces no second command. With rval 0 the stored value becomes the tapped one and the activity finishes; with any other rval the stored value is untouched, the old row is marked at full alpha, and a new tap sends again. That last check matters most, since a pending value left behind after a refusal would lock the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the possible values of one camera setting item and lets the user pick. In single mode a
- * marker shows the current value, and tapping a row sends the value through CarControl, then on
- * success stores it in the setting item, rebinds and closes the activity. In multiple mode each
+ * marker shows the current value. Tapping a row moves the marker there, faded, and sends the value
+ * through CarControl; on success the value is stored in the setting item and the activity closes,
+ * on failure the marker goes back. Only one value is sent at a time. In multiple mode each
  * row gets a checkbox, checked when its option appears in the comma-separated current value, and
  * every toggle asks the activity to recompute via settingMultipleValue. The setting item and the
  * activity's progress dialog are shared with SettingSelectActivity.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     private CarControlSettings.SettingItem currentSettingItem;
     private SettingSelectActivity activity;
     private boolean isSingle;
+    // Single mode only: the option sent to the camera and not answered yet, null when none is.
+    @Nullable
+    private String pendingOptionValue;
 
     public SettingSelectAdapter(CarControlSettings.SettingItem currentSettingItem, boolean isSingle, SettingSelectActivity activity) {
         this.currentSettingItem = currentSettingItem;
@@ -80,52 +85,14 @@
 
         //单选的时候进入
         if (isSingle) {
-            //判断当前的值是否和当前的某一个option值相同
-            if (currentSettingItem.settingItemValue.equals(settingOptionValues.get(position))) {
-                viewHolder.selectTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectTv.setVisibility(View.GONE);
-            }
+            // A value on its way to the camera carries the marker; otherwise the stored one does.
+            String markedValue = pendingOptionValue != null ? pendingOptionValue
+                    : currentSettingItem.settingItemValue;
+            viewHolder.showMarker(markedValue.equals(settingOptionValue), pendingOptionValue != null);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (settingOptionValues.get(position) != null) {
-                        //有发送请求，就直接显示出加载框
-                        if (activity != null && activity.progressDialog != null) {
-                            activity.progressDialog.show();
-                        }
-                        //下发设置命令
-                        CarControl.doSetSettingItemValue(currentSettingItem.settingItemKey, settingOptionValues.get(position), new CarControl.OnCarControlCallback() {
-                            @Override
-                            public void OnCommandCallback(int code, CarControl.CommandResponseInfo
-                                    commandResponseInfo) {
-                                // Only rval 0 counts as success; the code argument is not
-                                // examined.
-                                if (commandResponseInfo.rval == 0) {
-                                    // Storing the new value before notifyDataSetChanged moves the
-                                    // marker to the chosen row.
-                                    currentSettingItem.settingItemValue = settingOptionValues.get(position);
-                                    notifyDataSetChanged();
-
-                                    if (activity != null && activity.progressDialog != null) {
-                                        activity.progressDialog.dismiss();
-                                    }
-                                    if (activity != null){
-                                        activity.finish();
-                                    }
-                                } else {
-                                    if (activity != null && activity.progressDialog != null) {
-                                        activity.progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(activity, activity.getText(R.string.my_error), Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, activity.getText(R.string.my_error), Toast
-                                .LENGTH_SHORT).show();
-                    }
+                    submitOption(settingOptionValue);
                 }
             });
         } else {//多选的时候进入
@@ -175,6 +142,57 @@
     }
 
     /**
+     * 单选时下发选中的值，等待应答期间不再下发其他值
+     */
+    private void submitOption(final String optionValue) {
+        if (optionValue == null) {
+            Toast.makeText(activity, activity.getText(R.string.my_error), Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        //有发送请求，就直接显示出加载框
+        if (activity != null && activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        if (pendingOptionValue != null) {
+            return;
+        }
+        // Set before sending, so that the callback always finds it and can clear it.
+        pendingOptionValue = optionValue;
+        notifyDataSetChanged();
+        //下发设置命令
+        CarControl.doSetSettingItemValue(currentSettingItem.settingItemKey, optionValue, new CarControl.OnCarControlCallback() {
+            @Override
+            public void OnCommandCallback(int code, CarControl.CommandResponseInfo
+                    commandResponseInfo) {
+                // Only rval 0 counts as success; the code argument is not examined.
+                onOptionAnswered(optionValue, commandResponseInfo.rval == 0);
+            }
+        });
+    }
+
+    /**
+     * 收到应答：成功则保存新值并关闭页面，失败则标记回到原来的值
+     */
+    private void onOptionAnswered(String optionValue, boolean accepted) {
+        if (accepted) {
+            currentSettingItem.settingItemValue = optionValue;
+        }
+        pendingOptionValue = null;
+        notifyDataSetChanged();
+
+        if (activity != null && activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        if (!accepted) {
+            Toast.makeText(activity, activity.getText(R.string.my_error), Toast
+                    .LENGTH_SHORT).show();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind, which uses the matching ViewHolder binding class,
      * so the annotated ids must exist in item_setting_select.
      */
@@ -192,5 +210,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Rows are recycled, so the opacity is set on every bind, not only for a pending value.
+        void showMarker(boolean marked, boolean pending) {
+            selectTv.setVisibility(marked ? View.VISIBLE : View.GONE);
+            selectTv.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
